The velocity and burndown cards open their columns and rows with the same long sequence of composer calls, written out five times. The lookup of the material typography is also spelled out five times. The copies already differ in small ways: some rows borrow values from the column above them, another fetches them again. Anyone adjusting how a card is laid out has to find and match every copy. Each sequence should exist once and serve every place that needs it. The cards must compose exactly as they do today, with the same texts, colors, spacing, trace labels and order of composer calls.

The render method mixes two kinds of code. One is what a report card says: a summary text, sprint names, legend entries, a date range. The other is the mechanical work of opening a layout node on the composer, and that second kind takes up far more room. To see that a velocity card is a column holding a text, a chart, a row of tags and a legend, I have to read past the same fifteen to twenty lines three times.

The repeated sequence is easy to state. It reads a key hash with N.r_2.I, takes the local map from composer.m, materializes the modifier through z4.a_2.Q, calls composer.Z, then either passes the constructor to composer.l or calls composer.i0, depending on composer.O_3. After that it applies the measure policy, the local map, the key hash and the modifier in that order. It stands in the velocity column, the sprint tag row, the velocity legend row, the burndown column and the burndown legend row.

The copies are no longer uniform. The tag row and the burndown legend row use constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, all locals declared by the column opened before them. The velocity legend row ignores those locals and reads z0.k_2.b, f, e, g and d again, and it repeats the getClass call on z0.l_2.c as well. Both forms lead to the same calls, but a reader has to compare them to be sure, and moving a row away from its column breaks the first form.

The typography read has the same problem on a smaller scale. Five places check N.r_2.M, call e0 with the MaterialTheme label, read composer.k, check M again and call d0. The burndown card puts o7.a in a local named typographyLocal and uses it for both of its reads, while the others name o7.a directly. Six lines of tracing surround one cast, and the only thing that differs per place is which style of the n7 is used afterwards.

I give each sequence one private static method. openLayoutNode takes the composer, the measure policy and the unmaterialized modifier, and runs the whole sequence. readTypography takes the composer and returns the n7. Neither needs anything from the instance, so static says plainly that they do not depend on kind, payload or the two colors.

The order of composer calls is what I have to protect, because the composer works by position. The policies are built by calls that take the composer themselves, s.w_2.a for the columns and s.n0_2.b for the rows, and those calls come before the key hash is read today. I leave them at the call sites, above the call to openLayoutNode, so they still run first. Folding the policy creation into the method would need separate versions for columns and rows and would gain little.

The policy parameter is an Object. The columns hold an s.y_2 and the rows an s.o0_2, and both go unchanged into N.r_2.Z, which also accepts an N.q0_2 and an a0.q_2 in the same position. The method only passes the value on, so Object is enough and I avoid two overloads with identical bodies.

Take an update pass where composer.O_3 is false, the key hash is 1234 and composer.K returns 1234. Today the velocity column calls composer.Z and composer.i0, sets the policy and the local map, skips registerAndBind because the values match, and sets the modifier. Through openLayoutNode the same calls happen in the same order, and registerAndBind is still skipped. If K returns 99 instead, both forms call registerAndBind with 1234.

On a first pass, where composer.O_3 is true, the constructor goes to composer.l, and the short-circuit in the condition means composer.K is not called before registerAndBind. I keep the condition written exactly that way round. Swapping its halves, or reading K into a variable first, would look harmless but would add a composer call on that path.

One difference remains for the tag row and the burndown legend row. They do not touch z0.l_2.c today, since their column has already done so, and now they call getClass on it again. The velocity legend row already does this a second time in the same pass. The result is discarded and the composer is not involved, so I accept it rather than pass a flag to avoid it.

Opening and closing stay separate. The method leaves the node open, and each place keeps its closing calls where they are, after its children. I considered a form that takes the children as a lambda and closes the node itself, which would make the pairing impossible to get wrong. It would also allocate a lambda on every pass and push all the card contents one level deeper, a much larger disturbance than the repetition justifies. The comment on the method states that the caller closes the node.

For readTypography the trace label stays character for character the same, and the e0 and d0 calls remain guarded by their own separate checks of M. Each place keeps its local variable, so the style it takes, such as typography.n for the burndown start label or rangeTypography.o for the date range, stays visible next to the text that uses it. The typographyLocal variable has no remaining reader once both burndown reads go through the method, so it goes.

Nothing changes for whoever constructs this class. BurndownItem builds it with its chart state, two colors and kind 3, and that constructor is untouched, as are the public fields and the signature of h. Both new methods are private, so no other file can start depending on them. The comments that explain the sequence move with it, and the remark that the other rows repeat it disappears because it is no longer true.

A useful test would record the composer calls for a velocity card with two sprints and for a burndown with at least two days, on a first pass and on an unchanged second pass, and compare the sequences with those the current code gives. It should also cover the empty sprint list, whose only share in this is a typography read before its explanatory text. With tracing on, the typography label should appear once per text that reads a style, each time followed by its matching d0. If those sequences are equal, the cards compose as they do now.

@@ -63,6 +63,49 @@
         float extent = g0.f_2.b(drawScope.f());
         double fraction = 1 - (value / total);
         return (float) (fraction * extent);
+    }
+
+    /**
+     * Opens one layout node: composer.Z starts it, then four setters run in a fixed order, measure
+     * policy, local map, key hash, modifier. measurePolicy must be built before this call, since
+     * building it uses the composer too. The node is left open, and the caller closes it after
+     * emitting the children.
+     */
+    private static void openLayoutNode(N.q_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int keyHash = N.r_2.I(composer);
+        N.q0_2 localMap = composer.m();
+        a0.q_2 materialized = z4.a_2.Q(composer, modifier);
+        z0.l_2.c.getClass();
+        z0.j_2 constructor = z0.k_2.b;
+        composer.Z();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        N.r_2.Z(composer, measurePolicy, z0.k_2.f);
+        N.r_2.Z(composer, localMap, z0.k_2.e);
+        // keyHash is written through registerAndBind only when composer.O_3 is set or the value
+        // from composer.K() differs from it, so unchanged passes skip the write.
+        z0.i_2 setKeyHash = z0.k_2.g;
+        if (composer.O_3 || !x4.k_2.a(composer.K(), keyHash)) {
+            GeneralUtils.registerAndBind(keyHash, composer, keyHash, setKeyHash);
+        }
+        N.r_2.Z(composer, materialized, z0.k_2.d);
+    }
+
+    /**
+     * Reads the current typography from the composer, inside its own trace section.
+     */
+    private static n7 readTypography(N.q_2 composer) {
+        if (N.r_2.M()) {
+            N.r_2.e0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+        }
+        n7 typography = (n7) composer.k(o7.a);
+        if (N.r_2.M()) {
+            N.r_2.d0();
+        }
+        return typography;
     }
 
     /**
@@ -145,46 +188,13 @@
                         float spacing = 14;
                         a0.q_2 paddedModifier = androidx.compose.foundation.layout.c_2.h(modifier, spacing);
                         s.y_2 columnPolicy = s.w_2.a(s.o_2.c, a0.b_2.p, composer, 0);
-                        // Column setup reads keyHash and localMap from the composer before Z. Four
-                        // setters then run in a fixed order: measure policy, local map, key hash,
-                        // modifier. The tag row and the legend row repeat this sequence, reusing
-                        // constructor and the same setter values.
-                        int keyHash = N.r_2.I(composer);
-                        N.q0_2 localMap = composer.m();
-                        a0.q_2 materialized = z4.a_2.Q(composer, paddedModifier);
-                        z0.l_2.c.getClass();
-                        z0.j_2 constructor = z0.k_2.b;
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        z0.i_2 setMeasurePolicy = z0.k_2.f;
-                        N.r_2.Z(composer, columnPolicy, setMeasurePolicy);
-                        z0.i_2 setLocalMap = z0.k_2.e;
-                        N.r_2.Z(composer, localMap, setLocalMap);
-                        z0.i_2 setKeyHash = z0.k_2.g;
-                        // keyHash is written through registerAndBind only when composer.O_3 is set
-                        // or the value from composer.K() differs from it, so unchanged passes skip
-                        // the write.
-                        if (composer.O_3 || !x4.k_2.a(composer.K(), keyHash)) {
-                            GeneralUtils.registerAndBind(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        z0.i_2 setModifier = z0.k_2.d;
-                        N.r_2.Z(composer, materialized, setModifier);
+                        openLayoutNode(composer, columnPolicy, paddedModifier);
                         // %.1f rounds to one decimal with the default locale's separator. An
                         // average of 10 gives Average 10.0 points per sprint.
                         String summary = GeneralUtils.concat("Average ",
                                 String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(average)}, 1)),
                                 " points per sprint");
-                        if (N.r_2.M()) {
-                            N.r_2.e0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                        }
-                        n7 typography = (n7) composer.k(o7.a);
-                        if (N.r_2.M()) {
-                            N.r_2.d0();
-                        }
+                        n7 typography = readTypography(composer);
                         I0.K_2 style = typography.n;
                         long textColor;
                         // Both names hold keptColor; labelColor is reused for every sprint tag in
@@ -232,21 +242,7 @@
                         s.h_2 horizontalArrangement = s.o_2.a;
                         a0.h_2 verticalAlignment = a0.b_2.m;
                         s.o0_2 rowPolicy = s.n0_2.b(horizontalArrangement, verticalAlignment, composer, 0);
-                        int rowKeyHash = N.r_2.I(composer);
-                        N.q0_2 rowLocalMap = composer.m();
-                        a0.q_2 rowModifier = z4.a_2.Q(composer, legendRow);
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        N.r_2.Z(composer, rowPolicy, setMeasurePolicy);
-                        N.r_2.Z(composer, rowLocalMap, setLocalMap);
-                        if (composer.O_3 || !x4.k_2.a(composer.K(), rowKeyHash)) {
-                            GeneralUtils.registerAndBind(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        N.r_2.Z(composer, rowModifier, setModifier);
+                        openLayoutNode(composer, rowPolicy, legendRow);
                         composer.V(-1843626061);
                         // One tag per sprint, in the same list order that BarChartDrawer receives,
                         // each built with rowScope.a(modifier, 1.0F, true).
@@ -261,13 +257,7 @@
                             String tail = name.substring(length - (10 > length ? length : 10));
                             x4.k_2.e(tail, "substring(...)");
                             a0.q_2 sprintTag = rowScope.a(modifier, 1.0F, true);
-                            if (N.r_2.M()) {
-                                N.r_2.e0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                            }
-                            n7 tagTypography = (n7) composer.k(o7.a);
-                            if (N.r_2.M()) {
-                                N.r_2.d0();
-                            }
+                            n7 tagTypography = readTypography(composer);
                             H6.b(tail, sprintTag, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                                     tagTypography.o, composer, 0, 3072, 57336);
                         }
@@ -279,24 +269,7 @@
                         // The legend entries are separated by spacing (14) through s.o_2.g and
                         // share verticalAlignment with the tag row.
                         s.o0_2 legendPolicy = s.n0_2.b(s.o_2.g(spacing), verticalAlignment, composer, 6);
-                        int legendKeyHash = N.r_2.I(composer);
-                        N.q0_2 legendLocalMap = composer.m();
-                        a0.q_2 legendMaterialized = z4.a_2.Q(composer, legendModifier);
-                        z0.l_2.c.getClass();
-                        z0.j_2 legendConstructor = z0.k_2.b;
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.l(legendConstructor);
-                        } else {
-                            composer.i0();
-                        }
-                        N.r_2.Z(composer, legendPolicy, z0.k_2.f);
-                        N.r_2.Z(composer, legendLocalMap, z0.k_2.e);
-                        z0.i_2 legendSetKeyHash = z0.k_2.g;
-                        if (composer.O_3 || !x4.k_2.a(composer.K(), legendKeyHash)) {
-                            GeneralUtils.registerAndBind(legendKeyHash, composer, legendKeyHash, legendSetKeyHash);
-                        }
-                        N.r_2.Z(composer, legendMaterialized, z0.k_2.d);
+                        openLayoutNode(composer, legendPolicy, legendModifier);
                         // The legend mirrors the chart colors: doneColor for Done and the
                         // 0.25-derived committedColor for Committed.
                         FlowUiComponents.Legend(doneColor, "Done", composer, 48);
@@ -330,13 +303,7 @@
                         // and closes it with its own p(false).
                         if (done.isEmpty()) {
                             composer.V(2109451824);
-                            if (N.r_2.M()) {
-                                N.r_2.e0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                            }
-                            n7 typography = (n7) composer.k(o7.a);
-                            if (N.r_2.M()) {
-                                N.r_2.d0();
-                            }
+                            n7 typography = readTypography(composer);
                             I0.K_2 style = typography.l;
                             H6.b("Complete a sprint to see how much the team finishes per sprint.",
                                     androidx.compose.foundation.layout.c_2.h(baseModifier, 4), keptColor, 0L, null, null, null, 0L,
@@ -466,27 +433,7 @@
                         float spacing = 14;
                         a0.q_2 paddedModifier = androidx.compose.foundation.layout.c_2.h(baseModifier, spacing);
                         s.y_2 columnPolicy = s.w_2.a(s.o_2.c, a0.b_2.p, composer, 0);
-                        int keyHash = N.r_2.I(composer);
-                        N.q0_2 localMap = composer.m();
-                        a0.q_2 materialized = z4.a_2.Q(composer, paddedModifier);
-                        z0.l_2.c.getClass();
-                        z0.j_2 constructor = z0.k_2.b;
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        z0.i_2 setMeasurePolicy = z0.k_2.f;
-                        N.r_2.Z(composer, columnPolicy, setMeasurePolicy);
-                        z0.i_2 setLocalMap = z0.k_2.e;
-                        N.r_2.Z(composer, localMap, setLocalMap);
-                        z0.i_2 setKeyHash = z0.k_2.g;
-                        if (composer.O_3 || !x4.k_2.a(composer.K(), keyHash)) {
-                            GeneralUtils.registerAndBind(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        z0.i_2 setModifier = z0.k_2.d;
-                        N.r_2.Z(composer, materialized, setModifier);
+                        openLayoutNode(composer, columnPolicy, paddedModifier);
                         long textColor = keptColor;
                         List days;
                         // The chart needs a non-null burndown with at least one day. Otherwise
@@ -498,14 +445,7 @@
                             int total = (int) burndown.total;
                             String startLabel = GeneralUtils.appendTwoStrings(new StringBuilder().append(total).append(" "),
                                     burndown.unit, " at the start");
-                            if (N.r_2.M()) {
-                                N.r_2.e0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                            }
-                            N.c1 typographyLocal = o7.a;
-                            n7 typography = (n7) composer.k(typographyLocal);
-                            if (N.r_2.M()) {
-                                N.r_2.d0();
-                            }
+                            n7 typography = readTypography(composer);
                             H6.b(startLabel, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     typography.n, composer, 0, 0, 65530);
                             a0.q_2 burnModifier = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(baseModifier,
@@ -540,21 +480,7 @@
                             a0.q_2 legendRow = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.d_2.d(baseModifier,
                                     1.0F), 0.0F, 6, 0.0F, 0.0F, 13);
                             s.o0_2 rowPolicy = s.n0_2.b(s.o_2.g(spacing), a0.b_2.n, composer, 54);
-                            int rowKeyHash = N.r_2.I(composer);
-                            N.q0_2 rowLocalMap = composer.m();
-                            a0.q_2 rowModifier = z4.a_2.Q(composer, legendRow);
-                            composer.Z();
-                            if (composer.O_3) {
-                                composer.l(constructor);
-                            } else {
-                                composer.i0();
-                            }
-                            N.r_2.Z(composer, rowPolicy, setMeasurePolicy);
-                            N.r_2.Z(composer, rowLocalMap, setLocalMap);
-                            if (composer.O_3 || !x4.k_2.a(composer.K(), rowKeyHash)) {
-                                GeneralUtils.registerAndBind(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            N.r_2.Z(composer, rowModifier, setModifier);
+                            openLayoutNode(composer, rowPolicy, legendRow);
                             // Remaining uses defaultColor and Ideal uses keptColor, the same two
                             // colors handed to BurndownDrawer.
                             FlowUiComponents.Legend(remainingColor, "Remaining", composer, 48);
@@ -567,13 +493,7 @@
                             String range = GeneralUtils.concat(
                                     DateUtilsKt.formatShortDate(((BurndownDay) j4.l_2.C0(days)).date), " \u2013 ",
                                     DateUtilsKt.formatShortDate(((BurndownDay) j4.l_2.J0(days)).date));
-                            if (N.r_2.M()) {
-                                N.r_2.e0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                            }
-                            n7 rangeTypography = (n7) composer.k(typographyLocal);
-                            if (N.r_2.M()) {
-                                N.r_2.d0();
-                            }
+                            n7 rangeTypography = readTypography(composer);
                             H6.b(range, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     rangeTypography.o, composer, 0, 0, 65530);
                             // p(true) follows the legend row's Z, and p(false) closes the
